Animated rectangles can only be read back from their vector as a Rect with the edges exactly as animated. Code that places and sizes something on whole pixels must round for itself, and rounding position and width separately can miss the rounded right or bottom edge by a pixel. An overshooting animation can also turn the rectangle inside out.

Please support whole-pixel reading of the rectangle vector in RestoreLambda: kind 8 for the Rect, 9 for its top left as an IntOffset, 10 for its size as an IntSize. The three must agree, and sizes must never be negative. Existing kinds keep their results.

The only conversion from a four-component vector today is kind 6, and it passes the components straight into a Rect as left, top, right and bottom. That is right for drawing, but it leaves a gap for anything that has to land on whole pixels. The class comment shows that the two-component kinds already cover this need: 2 gives a rounded IntOffset and 4 gives a rounded IntSize of at least 0. Rectangles have no counterpart, and kinds 8, 9 and 10 fall under the rule that an unknown kind throws IllegalStateException.

Take a vector of 10.4, 20.0, 20.6 and 29.5. Kind 6 gives a Rect with exactly those edges. A caller who wants a position and a size would naturally round the left edge to 10 and the width, about 10.2, to 10, which puts the right edge at 20. The right edge itself rounds to 21. As the animation moves, that difference comes and goes, so the far edge jitters by a pixel against a neighbour that shares it. The cure is to round the edges first and derive the size from them, and every caller should not have to rediscover that.

With the new kinds the same vector gives edges 10, 20, 21 and 30 from kind 8. Kind 9 packs 10 and 20, which is 0x0000000A00000014. Kind 10 packs 11 and 10, which is 0x0000000B0000000A. Position plus size therefore comes back to the rounded far edges: 10 plus 11 is 21, and 20 plus 10 is 30.

The second gap is order. The four edges are separate components, so an overshooting animation can carry the right edge past the left one. With a left of 10.2 and a right of 8.9, kind 6 returns an inside-out Rect. Under the new kinds the left rounds to 10, the right rounds to 9 and is then moved to 10, so the width is 0. I collapse onto the left and top edges rather than swapping the pair, because swapping would make the rectangle grow again on the wrong side, while kind 4 already treats a size below zero as zero.

I considered making kind 6 itself round and collapse. That would alter what existing users get: LaunchHelper pairs kinds 5 and 6 in rectVectorConverter, and an animation that reads its value back through rounding would lose its fractions. So kind 6 stays as it is, with a comment saying its edges are untouched, and the snapping is something a caller chooses by kind. This also fits the way the class already works, with one number per conversion and no extra constructor argument.

The three kinds have to agree, so the rule for a far edge belongs in one place. A small helper, snapEnd, rounds the far edge and holds it at or after an already rounded near edge. Kind 8 uses it for right and bottom, and a second helper, snapLength, builds on it for the width and height in kind 10. Kind 9 needs only the two near edges, rounded by the same Math.round call, and both packed results go through packInts, so the layout of the long is the one used already.

One arithmetic trap is worth handling. Math.round on a float saturates at the int limits, so a left of -3e9 and a right of 3e9 round to the smallest and largest int. Their difference is 4294967295, which as an int would wrap to -1 and break the promise of a size that is never negative. I subtract in long and cap at Integer.MAX_VALUE. At such extremes position plus size can no longer reach the far edge, since an IntSize cannot hold the real width, but the result is still a valid size. A NaN component rounds to 0, which is simply what Math.round does, and I add no special rule for it.

The comments need care as well. The opening one says that most kinds pack or unpack two ints, which does not fit even now, as only 1 to 4 do, so it should name the kinds that do. It should also say that 8 to 10 have to agree, because someone changing the rounding in one of them would otherwise break the others quietly. The class comment needs the three new entries, including the rule about a far edge that lies before the near one.

Tests should pin the example vector across all three kinds, and check that the near edges from kind 9 plus the lengths from kind 10 equal the far edges from kind 8. They should also cover an inverted pair on each axis, a negative top left, where packing must keep the high half intact, and the saturated case. A check that kind 6 still returns 10.4 and 20.6 unrounded guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * A Function1 whose kind, fixed at construction, picks one conversion in a switch. Most kinds pack
- * or unpack two 32-bit ints in one long, the first in the high half and the second masked into the
- * low half. An unknown kind throws IllegalStateException, so every kind in use needs a case here.
+ * A Function1 whose kind, fixed at construction, picks one conversion in a switch. Kinds 1 to 4, 9
+ * and 10 pack or unpack two 32-bit ints in one long, the first in the high half and the second
+ * masked into the low half. Kinds 8 to 10 snap the same animated rectangle to whole pixels and have
+ * to agree with each other. An unknown kind throws IllegalStateException, so every kind in use
+ * needs a case here.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
  * IntSize are two ints packed in a Long (first in the high 32 bits); Offset two floats.
  * 0: vector to Offset. 1: IntOffset to vector; 2: vector to IntOffset (rounded).
  * 3: IntSize to vector; 4: vector to IntSize (rounded, at least 0). 5: Rect to vector; 6: vector
- * to Rect. 7: vector to Float. 13: a saved scroll position restored as a scroll state.
+ * to Rect. 7: vector to Float. 8: vector to Rect on whole pixels; 9: the top left of that Rect as
+ * an IntOffset; 10: its width and height as an IntSize. Kinds 8 to 10 round each edge, and a right
+ * or bottom edge that then lies before the left or top one is moved onto it.
+ * 13: a saved scroll position restored as a scroll state.
  */
 public final class RestoreLambda implements Function1 {
     public final byte kind;
@@ -30,6 +35,20 @@
         // The mask stops a negative second value from sign-extending over the high half:
         // packInts(1, -1) is 0x00000001FFFFFFFF, not -1.
         return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    /** Rounds the far edge of a span, keeping it at or after the already rounded near edge. */
+    private static int snapEnd(int start, float end) {
+        return Math.max(Math.round(end), start);
+    }
+
+    /** The length between two rounded edges: 10.4 to 20.6 is 11, the distance from 10 to 21. */
+    private static int snapLength(float start, float end) {
+        int first = Math.round(start);
+        // Rounding saturates at the int limits, so the difference can need more than 32 bits. It is
+        // taken in long and capped, as an int would wrap around to a negative length.
+        long length = (long) snapEnd(first, end) - first;
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     @Override
@@ -65,11 +84,29 @@
             }
             case 6: {
                 AnimationVector4D vector = (AnimationVector4D) value;
+                // The edges stay as animated: fractions are kept, and an overshoot may carry the
+                // right edge past the left one. Kinds 8 to 10 give the snapped rectangle.
                 return new Rect(vector.getV1(), vector.getV2(), vector.getV3(), vector.getV4());
             }
             case 7:
                 // Returns the single component as a boxed Float.
                 return ((AnimationVector1D) value).getValue();
+            case 8: {
+                AnimationVector4D vector = (AnimationVector4D) value;
+                int left = Math.round(vector.getV1());
+                int top = Math.round(vector.getV2());
+                return new Rect(left, top, snapEnd(left, vector.getV3()), snapEnd(top, vector.getV4()));
+            }
+            case 9: {
+                AnimationVector4D vector = (AnimationVector4D) value;
+                return packInts(Math.round(vector.getV1()), Math.round(vector.getV2()));
+            }
+            case 10: {
+                AnimationVector4D vector = (AnimationVector4D) value;
+                // Measured between rounded edges, not rounded from the animated width and height,
+                // so that the offset of kind 9 plus this size ends on the edges of kind 8.
+                return packInts(snapLength(vector.getV1(), vector.getV3()), snapLength(vector.getV2(), vector.getV4()));
+            }
             case 13:
                 // Any Number is accepted and narrowed to int, so a long outside the int range
                 // wraps around.
